The factory can only hand a view model exactly the extras its host activity provides by default. A screen that needs to pass one more value, such as its own arguments bundle or another keyed value, cannot do it through this factory. It has to build a separate extras supplier and repeat the same host lookup. Callers should be able to name one key and value that are added on top of the host's defaults, with that value taking precedence. Existing callers that pass only the activity and an index must get exactly what they get today.

Today `invoke` forwards to `createCreationExtras`, and every branch of that method's switch on `$switchIndex` reads `owner.getDefaultViewModelCreationExtras()` and returns the result unchanged. The factory's only state is the index and the host activity. Whatever the view model receives is therefore whatever the activity decides to put in its defaults. There is no way to add anything.

That is a real gap for this class's one job. `CreationExtras` exists so that a view model can be given keyed inputs at creation time. The obvious use is handing a screen-specific value to a view model without a custom factory. A caller that wants one extra entry would currently have to write its own `Function0`. That function would duplicate the host lookup this class already does, and the lazy wiring that takes this factory could no longer use it.

I want an optional key and value, given at construction and stored beside `owner` as `extraKey` and `extraValue`. The existing two-argument constructor stays and delegates with both set to null. So `GameWonActivity` and `SubscriptionsPromotionActivity`, which construct it with the activity and an index of 0, 1 or 3, keep compiling and keep getting the host's defaults as before. The new four-argument constructor does what the old one did: `super(0)`, then it sets the index and owner, then the two new fields.

The switch body, with its six identical branches, moves unchanged into a private `fetchDefaultExtras`. `createCreationExtras` keeps its public name and return type and becomes a thin wrapper. It fetches the defaults and returns them untouched when `extraKey` is null. Otherwise it copies them into a `MutableCreationExtras` and sets the one entry. I prefer this to editing each of the six `return` lines. Those branches are deliberately kept identical, so one shared step after them keeps the merge in a single place. It also means `invoke` needs no change at all.

I considered accepting a whole second `CreationExtras` and merging it in. The public API of that type offers lookup by key but no way to enumerate entries, so a general merge is not possible without reaching into internals. One key and one value covers the real need, which is usually a single arguments bundle, and it stays within calls the library plainly offers.

Copying rather than mutating matters. `getDefaultViewModelCreationExtras()` returns the host's object, and writing into it could leak the entry to other consumers of the host's defaults. `new MutableCreationExtras(defaults)` starts from every default entry, and `set` then overwrites the one key. If the host already has a value under `extraKey`, the caller's value wins. That is the point of passing it, and I state it in the method's comment. A null `extraValue` with a non-null key is stored as given. That is legitimate, because the caller asked for that key to map to null. `extraKey` is a raw `CreationExtras.Key`, in keeping with the raw `Function0` already in the file. The `set` call is therefore unchecked and relies on the caller pairing a key with a value of the matching type.

Two examples. With `new ViewModelExtrasFactory(this, 0)`, `invoke` returns the very object the activity's `getDefaultViewModelCreationExtras()` returns, both now and afterwards, because `extraKey` is null and the defaults go back as they are. With a non-null key K and a bundle B, `invoke` currently has no way to express K at all. Afterwards it returns a fresh `MutableCreationExtras` whose `get(K)` yields B, while every other key reads the same as in the host's defaults. Since the lookup is still done on each call, two invocations give two distinct copies.

Beyond the two constructors and the wrapper, the header comment and the class comment need to mention the optional entry, and the header's description of the switches should note where the second one now lives. Tests should pin down four things: the two-argument constructor returns the host's defaults as the identical object; a key absent from the defaults is present with the given value; a key already present is overridden; and the host's own extras are unchanged after a call.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that returns the host activity's default view model creation extras. invoke forwards
  * to createCreationExtras, and every case of both switches calls getDefaultViewModelCreationExtras
- * on owner, so $switchIndex has no effect on the result.
+ * on owner, so $switchIndex has no effect on the result. The second switch sits in
+ * fetchDefaultExtras; createCreationExtras may then add one caller-given entry on top of a copy of
+ * those defaults.
  */
 package app.ui;
 
@@ -9,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the default view model creation extras of the host.
+ * Supplies the default view model creation extras of the host, optionally with one extra entry
+ * given at construction.
  */
 public final class ViewModelExtrasFactory extends Lambda implements Function0 {
     /**
@@ -18,12 +21,26 @@
      */
     public final int $switchIndex;
     public final androidx.activity.ComponentActivity owner;
+    /**
+     * Key of the one entry added on top of the host's defaults, or null to return the defaults as
+     * they are.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras.Key extraKey;
+    /** Value stored under extraKey; ignored when extraKey is null. */
+    public final Object extraValue;
 
     public ViewModelExtrasFactory(androidx.activity.ComponentActivity hostActivity, int i6) {
+        this(hostActivity, i6, null, null);
+    }
+
+    public ViewModelExtrasFactory(androidx.activity.ComponentActivity hostActivity, int i6,
+            androidx.lifecycle.viewmodel.CreationExtras.Key extraKey, Object extraValue) {
         // Lambda's constructor takes the arity, 0 here to match Function0.
         super(0);
         $switchIndex = i6;
         owner = hostActivity;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
     }
 
     @Override // Function0
@@ -46,9 +63,22 @@
 
     /**
      * The extras are fetched from the activity on each call rather than cached, so owner must be
-     * set and still usable when invoke runs.
+     * set and still usable when invoke runs. When extraKey is set, the defaults are copied and
+     * extraValue is stored under it, replacing any entry the host already had for that key; the
+     * host's own extras are left untouched.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras createCreationExtras() {
+        androidx.lifecycle.viewmodel.CreationExtras defaults = this.fetchDefaultExtras();
+        if (extraKey == null) {
+            return defaults;
+        }
+        androidx.lifecycle.viewmodel.MutableCreationExtras extras =
+                new androidx.lifecycle.viewmodel.MutableCreationExtras(defaults);
+        extras.set(extraKey, extraValue);
+        return extras;
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras fetchDefaultExtras() {
         switch($switchIndex) {
             case 0:
                 androidx.activity.ComponentActivity hostActivity = owner;
